When a server upgrade check finds an update but staging is blocked because Fabric API is missing for the target or self-update is disabled, the summary still says "Server update available." The summary should say that staging is blocked and why, so it agrees with the safe-to-stage flag.

summaryForUpgrade only looks at three of them: update availability, MSU availability and mod preflight. So a check where Fabric API is missing, or where the Minecraft version changes while `config.self.enabled` is false, reports "Server update available." while `safe` is false. The detailed safe-to-stage line explains the block, but the summary is the short text most people read, and it contradicts the flag.

I want the summary to name these two blockers as well. One option is to pass `safe` in and print a single generic "blocked" summary. That would hide the reason, though, and the existing preflight wording already covers the generic case. Instead I pass the self-update condition into summaryForUpgrade, computed at the call site exactly as in the `safe` expression, and check Fabric API directly on the result. For Fabric API I mirror formatServerSafeToStageLine and skip it in Forge mode, so the summary never names Fabric API when the detail line would not.

The order stays MSU first, then Fabric API, then self-update, then preflight, so every existing MSU summary is unchanged. Both new checks require `result.updateAvailable()`, so the no-update summary "Server check complete: no updates found." also stays. Sync checks don't use this method. A test should pin down the self-disabled upgrade case and the Fabric API case, and check that a safe upgrade still reads "Server update available."

Take an upgrade from 1.21.3 to 1.21.4 with MSU and Fabric API available, preflight passing and self-update disabled. Today the summary is "Server update available." With the new code it is "Server update available, but staging is blocked: self-update is disabled and the Minecraft version changes." Now take the same upgrade with self-update enabled but Fabric API missing, not in Forge mode. Today the summary is again "Server update available." With the new code it becomes "Server update blocked: Fabric API is not available on Modrinth for target Minecraft 1.21.4."

@@ -64,7 +64,11 @@
                 && (!requiresAtomicSelfUpdate(result) || context.config().self.enabled)
                 && modPreflightOk;
         ServerCheckOutput.formatUpgradeCheck(builder, result, modPreflightOk, blockingMods, readiness, context.config(), safe);
-        String summary = summaryForUpgrade(result, modPreflightOk);
+        String summary = summaryForUpgrade(
+                result,
+                modPreflightOk,
+                requiresAtomicSelfUpdate(result) && !context.config().self.enabled
+        );
         return CheckResult.of(
                 id(),
                 summary,
@@ -402,10 +406,18 @@
 
     /**
      * MSU unavailability is checked first, so it is reported even when no update is available.
-     */
-    private static String summaryForUpgrade(ServerUpdater.Result result, boolean modPreflightOk) {
+     * With an update available, missing Fabric API (outside Forge mode) and a blocked atomic
+     * self-update are named next, before the mod preflight summary.
+     */
+    private static String summaryForUpgrade(ServerUpdater.Result result, boolean modPreflightOk, boolean selfUpdateBlocked) {
         if (!result.msuAvailableForTarget()) {
             return "Server update blocked: MSU is not available on Modrinth for target Minecraft " + result.targetMinecraftVersion() + ".";
+        }
+        if (result.updateAvailable() && !result.forgeMode() && !result.fabricApiAvailableForTarget()) {
+            return "Server update blocked: Fabric API is not available on Modrinth for target Minecraft " + result.targetMinecraftVersion() + ".";
+        }
+        if (result.updateAvailable() && selfUpdateBlocked) {
+            return "Server update available, but staging is blocked: self-update is disabled and the Minecraft version changes.";
         }
         if (result.updateAvailable() && !modPreflightOk) {
             return "Server update available, but staging is blocked.";
